The server accepts @SessionCreate, @SessionOpen and @SessionIdle handlers and stores them at startup, but never calls them. connect builds a fresh session pair and only runs the close handler for the previous pair. The reserved id -1 message gets its idle reply without reaching any handler. Services that count connections, prepare per-session state or track keep-alives have no hook for these events. The create and open handlers should run for every new connection before any message is processed, and the idle handler should run on each idle ping. The existing idle reply must not change.

initSessionHandler scans every service method for the five session annotations. It stores each one in sessionHandlers: slot 0 for close, 1 for open, 2 for create, 3 for idle and 4 for exception. Each slot is consumed in only a few places. sessionClosed reads slot 0 and connect calls it on the old server end when it tears down a previous pair. exceptionCaught reads slot 4. sessionCreated and sessionOpened read slots 2 and 1, but nothing in the class calls them. Nothing reads slot 3 at all. So a service can annotate a method with @SessionCreate, @SessionOpen or @SessionIdle, the registration succeeds, and the method never runs. A duplicate annotation still raises the "has exisit" error for that slot, which makes the silence more confusing.

The lifecycle is simple because connect is the only place a connection starts. It creates clientSession and this.session over the two shared lists, then calls start() to launch the worker that reads this.session. BaseClient builds the server and immediately calls server.connect(). That is the moment a new connection exists, so connect is where the create and open handlers belong.

I will add a private helper that takes the new server-end session and calls sessionCreated, then sessionOpened. connect calls it right after this.session is assigned and before start(). That order matters. The worker does not exist yet, so no message can reach messageReceived before both handlers have finished, and a handler can safely stash per-session state for later requests. Create before open follows the usual lifecycle order and matches the slot names.

Failures need thought. connect wraps the construction in a try whose catch returns the still-null local session, so an exception there makes connect return null. A failing service handler should not do that, because the pair is perfectly usable. The helper therefore catches the exception itself and passes it to exceptionCaught. That method already prints the stack trace and hands the cause to the @SessionExcption handler, if one exists, so a broken create handler is reported the same way other session errors are. exceptionCaught can itself throw if the exception handler fails, so that call gets its own catch that only prints. If sessionCreated throws, sessionOpened is skipped. A session whose creation failed should not be reported as opened. connect still returns clientSession either way.

The handlers run while connect holds lock. I think that is right. The lock exists so that two callers cannot interleave teardown and rebuild, and the create/open notification is part of the rebuild. A second connect waits until the first pair has been announced, and then its close step calls sessionClosed on a session that the handlers have already seen as opened. That keeps close, create and open paired per session.

I considered calling the handlers from run() when the worker starts instead. It would move the handlers onto the worker thread, but connect could then return while the create handler is still running. A client that writes immediately would race it, because the worker would reach the handler first only by luck of ordering inside run. Calling them from connect is deterministic and keeps run() a plain read-and-dispatch loop.

For idle, the protocol already reserves id -1. messageReceived rewrites the JSON to do "idle", an empty param and id -1, and writes it back. I will add a public sessionIdle(IoSession) beside the other lifecycle methods. It reads slot 3 and invokes the handler with a new HRequset wrapping the session, the same argument shape sessionClosed and sessionOpened use. The id -1 branch calls it right after session.write. The reply goes out first, so a slow or failing idle handler cannot delay or suppress the keep-alive answer the client relies on. If the handler throws, the inner catch around that branch prints the stack trace, exactly as a failing write would today.

The idle branch still never calls the handler named by "do". That keeps the reserved id from being routed into the action table by accident. The reply's format, fields and values stay as they are, so nothing on the client side changes. I will fix the comment above the branch, which currently says the message is written back without calling any handler, and the header comment, which describes connect and the idle reply.

Take the message {"do":"x","param":{},"id":-1}. Today it produces the write {"do":"idle","param":"","id":-1} and nothing else, even when a service has a @SessionIdle method. With the change, the same string is written and then that method runs once with an HRequset for the server session. Messages without "param" still fail at json.get("param") before the id check and are swallowed by the outer catch, so they trigger no idle handler now or later. A message like {"do":"x","param":{},"id":"7"} is unaffected and still goes to the "x" handler.

For connect, take a service with @SessionCreate onCreate and @SessionOpen onOpen. Today connect returns the client session and neither method runs. Afterwards, onCreate then onOpen run once on the calling thread, the worker starts, and connect returns the same client session as before. A second connect runs the close handler for the old server end, then onCreate and onOpen for the new one. If init failed early and controller stayed null, sessionHandlers is still the empty map the constructor created, so all three lookups find nothing and connect behaves as it does now.

The remaining edge cases are small. When no handler is registered for a slot, each method invokes nothing, so servers with no lifecycle methods pay only a map lookup, plus the existing log line in sessionOpened and a request object in sessionCreated. sessionCreated and sessionOpened keep their public signatures, so anything that may call them directly still compiles. The sessionOpened log line "打开一个新的连接" will now actually print on each connect when showlog is on. That is the intended behavior of the existing line, not a new message.

Tests should pin down a few things. A service with create and open handlers sees them in that order, exactly once per connect, before any message dispatch. A second connect produces close, create and open in that order. A create handler that throws still yields a non-null client session, skips open, and reaches the @SessionExcption handler. An id -1 message with a param writes the unchanged idle reply and invokes the @SessionIdle handler once. A throwing idle handler does not stop the reply from being written.

@@ -3,9 +3,10 @@
  * log switch and the service classes for ServiceRefect, builds a ConnectionPool from the database
  * element, injects it into @Init fields and registers session-annotated methods as lifecycle
  * handlers. connect closes any previous pair, makes two IoSessions that share two string lists in
- * crossed order, and starts a worker thread. The worker reads each message on the server end and
- * dispatches it. Messages are JSON: "do" names the handler, "param" holds its arguments, and an id
- * of -1 gets an idle reply.
+ * crossed order, runs the create and open handlers for the new server end and then starts a worker
+ * thread. The worker reads each message on the server end and dispatches it. Messages are JSON:
+ * "do" names the handler, "param" holds its arguments, and an id of -1 gets an idle reply and runs
+ * the idle handler.
  */
 package com.evdevel.mina;
 
@@ -317,6 +318,24 @@
 		currentThread.start();
 	}
 
+	/**
+	 * Runs the @SessionCreate and then the @SessionOpen handler for a new server end. A failing
+	 * create handler skips the open handler; the error goes to exceptionCaught and never reaches
+	 * connect, so the pair stays usable.
+	 */
+	private void openSession(IoSession session) {
+		try {
+			this.sessionCreated(session);
+			this.sessionOpened(session);
+		} catch (Exception e) {
+			try {
+				this.exceptionCaught(session, e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public IoSession connect() {
 		IoSession session = null;
 		synchronized (lock) {
@@ -345,6 +364,9 @@
 				ArrayList<String> toServer = new ArrayList<String>();
 				clientSession = new IoSession(toClient, toServer);
 				this.session = new IoSession(toServer, toClient);
+				// The create and open handlers finish before the worker starts, so no message is
+				// dispatched on a session that has not been announced yet.
+				openSession(this.session);
 				start();
 			} catch (Exception e) {
 				// Returns null if setup fails, because the local session has not been assigned
@@ -379,12 +401,14 @@
 			if (json.has("id")) {
 				try{
 				// id -1 is reserved: the JSON is rewritten with do "idle", an empty param and id
-				// -1, and written back without calling any handler.
+				// -1 and written back; then the @SessionIdle handler runs. The handler named by
+				// "do" is not called.
 				if (json.getLong("id") == -1) {
 					json.put("do", "idle");
 					json.put("param", "");
 					json.put("id", -1);
 					session.write(json.toString());
+					sessionIdle(session);
 				}else{
 					HRequset request = new HRequset(session);
 					request.setId(json.getString("id"));
@@ -456,7 +480,8 @@
 
 	public void sessionCreated(IoSession session) throws Exception {
 		HRequset request = new HRequset(session);
-		// Slot 2 holds the @SessionCreate handler.
+		// Slot 2 holds the @SessionCreate handler; connect runs it for each new server end
+		// before sessionOpened and before the worker starts.
 		MethodInstance methodInstance = sessionHandlers.get(2);
 		if(methodInstance!=null){
 			methodInstance.invoke(request);
@@ -475,6 +500,15 @@
 		
 	}
 
+	public void sessionIdle(IoSession session) throws Exception {
+		// Slot 3 holds the @SessionIdle handler, called with a new request that wraps the
+		// session each time an id -1 message has been answered.
+		MethodInstance methodInstance = sessionHandlers.get(3);
+		if(methodInstance!=null){
+			methodInstance.invoke(new HRequset(session));
+		}
+	}
+
 	/**
 	 * Clears the flag and interrupts the worker; unlike connect, it leaves both sessions open.
 	 */
